An array-statistics distinction can only ask whether some item of the chosen type passes its test. A graph answers yes as soon as one object or relation has, for example, an average above the split value, even if every other item falls below it. There is no way to ask the stronger question: does every item that carries the attribute pass? Trees built by hand or by other tooling need that universal reading to tell apart graphs where the property holds throughout and graphs where it holds only once. The option must be off by default, and the printed question must say which reading is in force.

Today `splitData` walks the items of the chosen type in each graph. It computes the selected statistic for each item that has the attribute and keeps `madeMatch` set once any item passes. Routing then sends the graph to yes if `madeMatch` is true, to error if no item carried the attribute, and to no otherwise. The early `break` on `hasValue && !saveMatches` works because, under an existential reading, the first passing item settles the answer. Nothing in the class can express "all items pass", and the state that is kept, `hasValue`, `madeMatch` and `foundAttribute`, cannot tell whether any item failed.

I want a boolean `requireAll` field that defaults to false, so every existing construction path behaves exactly as now. The direct five-argument constructor stays as it is. A six-argument overload delegates to it and then sets the flag. A setter and getter let code flip a distinction built by the random constructor. I do not want the random constructor to draw the flag itself. That would consume an extra value from the `Random`, which would shift every later draw. A test that builds a distinction from a fixed seed through `ArrayStatisticsDistinction(data.getSchema(), new Random(seed), data)` would then get a different distinction. `DistinctionGenerator` also goes through that constructor, and its counts from `getNumberOfPossibleDistinctions` stay unchanged because the default reading is the only one it produces.

One could invert the comparison instead, asking whether any item fails and treating the negation as "all pass". But the per-item tests on `FloatArrayAttribute` are all "greater than" forms, and inverting them would also turn the no bucket into an error-like mix. Tracking a second flag, `madeMiss`, is cleaner. It is set whenever an item carries the attribute and its test returns false, alongside the existing `madeMatch`. With both flags the universal answer is `foundAttribute && !madeMiss`, and the existential answer stays `madeMatch`.

The early exit must change with the reading. Without `requireAll`, a pass settles the graph. With it, a failure does. So the condition becomes `!saveMatches && (requireAll ? madeMiss : hasValue)`. With `saveMatches` on, the loop still visits every item so that `matchesForGraph` collects all passing items. Under the universal reading a yes graph therefore records every item that carried the attribute, which is what a `CountDistinction` would want to count.

Routing needs care. The last branch currently reads `else if (!hasValue)`. In the existential case that is always true when reached: if `madeMatch` is false, no item passed, so `hasValue` is false. Under `requireAll` with `saveMatches` on, an early item can fail and the last item can pass. Then `graphPasses` is false, `foundAttribute` is true, and `hasValue` is true, so the graph would fall into no bucket at all. I make that branch a plain `else`. For the default reading this is equivalent, and for the universal one it sends such graphs to no, as it should. The routing comment and the comment about `hasValue` and `madeMatch` both need rewording to mention the miss flag and the new pass rule.

Items of the right type that lack the attribute are skipped under both readings. They never set `foundAttribute`, `madeMatch` or `madeMiss`. So "every item" really means every item that carries the attribute. A graph where no item has it still goes to error rather than vacuously passing, because `graphPasses` requires `foundAttribute`. I think that is the right choice: a vacuous yes would mix graphs that cannot answer the question with graphs that answer it positively.

Take a graph with two objects of the chosen type whose arrays average 2.0 and 8.0, an AVERAGE test, a split value of 5.0, and `saveMatches` off. Today the first item fails, the second passes, and the graph goes to yes. With `requireAll` set, the first item fails, `madeMiss` becomes true, the loop breaks before the second item, and `graphPasses` is false. Since `foundAttribute` is true, the graph goes to no. If both averages were 6.0 and 8.0, both readings send the graph to yes. With `saveMatches` on, both items land in `matchingItems`.

`toString` must show which question is asked, or printed trees become misleading. I change only the opening words. "Does an object of type " becomes "Does every object of type ", and "Does a relation of type " becomes "Does every relation of type ", both only when `requireAll` is set. The rest of the sentence reads correctly after either opening, and the default text is untouched, so the example wording in that method's comment still holds.

Nothing else in the class depends on the reading. The invalid-distinction path sends everything to error before any flag matters. The random constructor only chooses the type, the attribute, the statistic and the split value. The unconditional cast to `FloatArrayAttribute` is unchanged and carries the same assumption as before.

A test should pin down several things. First, the two-item graph above splits to yes by default and to no with `requireAll`. Second, a graph whose items all pass goes to yes under both readings. Third, a graph with no item carrying the attribute goes to error under both. Fourth, with `saveMatches` on and a failing first item followed by a passing last item, the graph lands in no and is absent from `matchingItems` rather than vanishing from all three buckets. Finally, the `toString` of a `requireAll` distinction should begin with "Does every".

@@ -36,6 +36,11 @@
      * toString uses.
      */
     ArrayStatisticalTests statTest;
+    /**
+     * When true, a graph answers yes only if every item of the type that carries the attribute
+     * passes the test; when false (the default) one passing item is enough.
+     */
+    boolean requireAll = false;
 
     /**
      * Direct constructor for a known test; a null attribute name marks it invalid, so splitData
@@ -51,6 +56,23 @@
             setValid(false);
         }
         distinctionType = DistinctionType.ArrayStatistics;
+    }
+
+    /**
+     * Direct constructor that also chooses between the "any item" and "every item" readings of
+     * the test.
+     */
+    public ArrayStatisticsDistinction(boolean isObject, String attributeName, ScalarAttribute splitValue, ArrayStatisticalTests test, String type, boolean requireAll) {
+        this(isObject, attributeName, splitValue, test, type);
+        this.requireAll = requireAll;
+    }
+
+    public boolean isRequireAll() {
+        return requireAll;
+    }
+
+    public void setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
     }
 
     public ArrayStatisticsDistinction(SchemaGraph schema, Random random, Data trainingData) {
@@ -150,11 +172,12 @@
                 errData.addGraphNoChecks(graph);
                 continue;
             }
-            boolean hasValue = false, foundAttribute = false, madeMatch = false;
+            boolean hasValue = false, foundAttribute = false, madeMatch = false, madeMiss = false;
             ArrayList<STItem> matchesForGraph = new ArrayList<STItem>();
             for (STItem item : items) {
-                //If we've already found a match, we can just return it... unless we're saving matches to get future values
-                if (hasValue && !saveMatches) {
+                //Once the answer is settled we can stop... unless we're saving matches to get future values.
+                //Without requireAll one match settles it; with requireAll one failing item does.
+                if (!saveMatches && (requireAll ? madeMiss : hasValue)) {
                     break;
                 }
                 STAttribute stattr = item.getAttributeByName(attributeName);
@@ -178,17 +201,21 @@
                     if (hasValue && saveMatches) {
                         matchesForGraph.add(item);
                     }
-                    // hasValue holds only the most recent item's result, so madeMatch is what
-                    // records whether any item passed.
+                    // hasValue holds only the most recent item's result, so madeMatch records
+                    // whether any item passed and madeMiss whether any item failed.
                     if (hasValue) {
                         madeMatch = true;
                     }
-                }
-            }
-            // Routing: any passing item sends the graph to yes; no item carrying the attribute
-            // sends it to error; otherwise at least one item had the attribute but none passed, so
-            // it goes to no.
-            if (madeMatch) {
+                    else {
+                        madeMiss = true;
+                    }
+                }
+            }
+            // Routing: a graph passes when any item passed, or with requireAll when at least one
+            // item carried the attribute and none failed; a passing graph goes to yes. No item
+            // carrying the attribute sends it to error; otherwise it goes to no.
+            boolean graphPasses = requireAll ? (foundAttribute && !madeMiss) : madeMatch;
+            if (graphPasses) {
                 yesData.addGraphNoChecks(graph);
                 if (saveMatches) {
                     matchingItems.put(graph, matchesForGraph);
@@ -197,7 +224,7 @@
             else if (!foundAttribute) {
                 errData.addGraphNoChecks(graph);
             }
-            else if (!hasValue) {
+            else {
                 noData.addGraphNoChecks(graph);
             }
         }
@@ -232,10 +259,10 @@
         // an average value >= v ?", with splitValue printed through its own toString.
         String str = "";
         if (isObject) {
-            str = "Does an object of type ";
+            str = requireAll ? "Does every object of type " : "Does an object of type ";
         }
         else {
-            str = "Does a relation of type ";
+            str = requireAll ? "Does every relation of type " : "Does a relation of type ";
         }
         str = str + type + " have an array attribute named " + attributeName;
         if (statTest == ArrayStatisticalTests.AVERAGE) {
